When a place in a places list cannot be shown on a search page or the homepage, it disappears without a trace, so a short or empty list is hard to explain. Record each dropped place with its page, its list and why it was dropped. What the pages show must not change.

Both page loaders leave out a reference when its place cannot be completed. In the search page loader the reference never reaches `finalRefs`, and the module is then copied with whatever remains. In the homepage loader the `else` branch yields null, and `filterNotNull` removes it. Neither path says anything, so a place id the GIS backend does not know looks exactly like a place that has no image. The two need different fixes, one probably in the CMS entry and the other in the place data.

I put the report at the two points where the reference is dropped, because the list, the place id and the lookup result are all in scope there. Comparing list sizes afterwards would only give a count. Throwing would turn one bad reference into a failed page, which is far worse than a shorter list. Both loaders share `logDroppedPlace`, so the wording is the same for both. I use `java.util.logging` because it is in the standard library and also works in plain JVM unit tests, so no new dependency is needed.

Take list `top` on the homepage with a reference to place `p1`. If the response has no `p1`, the present code yields null and nothing else. The new code still yields null, but first warns "Dropped place 'p1' from list 'top' on page 'homepage': not in the places response". If `p1` is returned with a name but no image, the reason becomes "no image URL".

The reasons are checked in order, so a place that lacks both name and image is reported only for the name. A search reference with a blank place id shows up as an empty quoted id, and the list id then tells an editor where to look. Warnings repeat on every load, which I accept because each load really does drop the place. A test should attach a handler to the logger, check one warning per dropped reference with the right reason, check that complete places produce none, and confirm that the returned references are unchanged.

@@ -31,6 +31,7 @@
 import com.solsaria.model.entity.PropertyType
 import io.reactivex.Single
 import java.io.IOException
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
@@ -405,6 +406,8 @@
                             searchTitle = placeName,
                         )
                     )
+                } else {
+                    logDroppedPlace(entryId, placesListModule.id, ref.placeId, place != null, placeName)
                 }
             }
 
@@ -468,6 +471,7 @@
                                 searchTitle = placeName,
                             )
                         } else {
+                            logDroppedPlace(pageId, module.id, it.placeId, place != null, placeName)
                             // Places that are unresolved or incomplete yield null, and
                             // filterNotNull removes them below.
                             null
@@ -506,10 +510,24 @@
     }
 
     /**
+     * Warns about a reference left out of a page. Only the first reason that applies is given.
+     */
+    private fun logDroppedPlace(pageId: String, listId: String, placeId: String, found: Boolean, name: String?) {
+        val reason = when {
+            !found -> "not in the places response"
+            name == null -> "no localized name"
+            else -> "no image URL"
+        }
+        logger.warning("Dropped place '$placeId' from list '$listId' on page '$pageId': $reason")
+    }
+
+    /**
      * Fixed CMS entry ids. The sell landing page's custom parsing applies only while its module
      * entries keep these ids.
      */
     companion object {
+        private val logger = Logger.getLogger(ContentfulRepo::class.java.name)
+
         private const val VALUATION_HOMEPAGE_ID = "1uJtFQgi1gk17lh0r0ojNS"
         private const val SELL_HOMEPAGE_ID = "3kEpbAfJnu1oWF6IQKz0kQ"
         private const val SELL_PAGE_ENTRY_ID = "3TpngsqXjkfNcmuoPJi3Ml"
